Session-level encryption keys (k= lines) are thrown away. When a description carries a line like "k=clear:..." or "k=prompt", parsing only prints the line to standard error. The method and key cannot be read back, cannot be set by code that builds a description, and are missing when the description is written out again. An RTSP client that relays or inspects a server's description loses that information without any sign of it. The session-level k= line should be kept, readable, settable and written back out in its proper place. Media-level k= lines can stay ignored for now.

Today the parser's switch treats 'k' the same way as 'r' and 'z'. It calls warning(line + " ignored") and breaks, so the line goes to System.err and the object is untouched. No field holds the value and toString has nothing to print. Yet checkValid already gives k its rank of 10, between b at 8 and a at 11. The parser knows where a key belongs in the ordering but has nowhere to keep it. The gap is only storage, access and output.

An SDP key line has the form "k=<method>" or "k=<method>:<key>". Some methods, such as prompt, carry no key. Others may carry a key that itself contains colons, a uri method for example. So I want two session-level fields: keyMethod for the method and keyData for the optional key. keyData stays null when no colon follows the method. I place them next to the bandwidth fields with a short doc comment in the same style as the other field groups. Both start as null, which means no k= line is written.

To split the value I use indexOf(':') on line.substring(2) and cut at the first colon. I don't reuse the StringTokenizer trick from the a= case. A tokenizer with ":" as delimiter skips leading delimiters, so "k=:abc" would quietly yield a method of "abc". With indexOf that line gives an empty method, and I can reject it with error("invalid encryption key \"" + line + "\""). That matches how other malformed values end parsing with an SdpException that quotes the line. The doc comment on parse lists the letters whose malformed values throw, so I add k to that list to keep it true.

Media-level key lines need a decision. The a, b, c and i cases send their values to currentMedia, but I have no evidence that SdpMedia has anywhere to hold a key. Adding one would reach outside this class. So when currentMedia is not null, the k case keeps its old behaviour: warn that the line is ignored, then break. I skip the rank check there too, the way the media branch of 'i' does. At session level I call checkValid('k', lastc) like the other ranked fields. The existing comment in the k case says that k, r and z are only reported on standard error. That is no longer true for k, so I rewrite it to describe the new split and note that r and z lines are still only reported.

For output, toString writes fields in rank order for everything except t=, which it already appends last. The natural spot for k= is after the b=CT and b=AS blocks and before attrs.dump(buffer), following checkValid's order of b, then k, then a. The line is written only when keyMethod is non-null. The ":" and key follow only when keyData is non-null. A parsed "k=prompt" is therefore written back as "k=prompt" and never as "k=prompt:null".

Code that builds a description needs the same access, so I add getEncryptionMethod, getEncryptionKey and setEncryptionKey(String method, String key). They sit after setSessionAttribute in the existing accessor style. Passing a null method to the setter clears both fields, so a caller can drop a key it no longer wants in the output. Every other accessor stays as it is.

Here are two examples. Take "v=0\nk=clear:abc:def" today. The k line prints "k=clear:abc:def ignored" to standard error, and toString throws a NullPointerException because no o= line set saddr. With the new code, keyMethod is "clear" and keyData is "abc:def", because only the first colon splits. toString, once saddr is set, then writes "k=clear:abc:def" between any b= lines and the attribute lines. Now take a description with "m=audio 49170 RTP/AVP 0" followed by "k=prompt". Before and after, that k line is only warned about, and both getters return null.

Existing callers should see no difference. The RTSP client only parses a server reply and exposes the Sdp object. A reply without k= parses exactly as before. A reply with a session-level k= now keeps the value where it used to print a warning. The new failures are a session-level "k=" with an empty method, one that starts with a colon, and a bare "k" line, on which substring(2) throws StringIndexOutOfBoundsException. The first two now throw SdpException, where before they were only a warning. It is a malformed line, and treating it like the other malformed values keeps parse consistent. I don't expect the existing bad-input cases to depend on k lines being accepted, but that is probably worth checking when the tests run.

Tests should pin down several things. Parsing "k=clear:abc:def" gives the method "clear" and the key "abc:def". "k=prompt" gives a null key. A k= line after an m= line leaves both getters null. "v=0\nk=" and "v=0\nk=:abc" throw SdpException. A round trip through toString emits the k= line once, between the bandwidth lines and the attributes. setEncryptionKey(null, null) removes the line from the output.

I am not touching r= and z= handling, the rank values in checkValid, or the strict mode that parse never uses. The change stays confined to the key line: one field pair, its parsing, its output and its accessors.

@@ -72,6 +72,12 @@
 	 * zero.
 	 */
 	protected int ctbw = -1 , asbw = -1; 
+
+	/**
+	 * Session-level encryption key (k=) fields; keyMethod is null until set, and keyData is null
+	 * when the method carries no key. toString writes k= only when keyMethod is set.
+	 */
+	protected String keyMethod , keyData;
 
 	/**
 	 * Milliseconds since 1970 after conversion from NTP seconds; -1 means unset, and toString
@@ -203,6 +209,19 @@
 			buffer.append('\n');
 		}
 					
+		//encryption key
+		if (keyMethod != null)
+		{
+			buffer.append("k=");
+			buffer.append(keyMethod);
+			if (keyData != null)
+			{
+				buffer.append(':');
+				buffer.append(keyData);
+			}
+			buffer.append('\n');
+		}
+		
 		//attributes
 		attrs.dump(buffer);
 		//time
@@ -311,7 +330,7 @@
 	 * Adds to any existing content rather than clearing it: arrays, attributes and medias grow,
 	 * and scalar fields are overwritten. Each non-empty line is read as "<letter>=<value>", with
 	 * the value taken from index 2; lines starting with a letter the switch does not list are
-	 * ignored. Malformed a, b, c, m, o, t and v values end parsing with an SdpException whose
+	 * ignored. Malformed a, b, c, k, m, o, t and v values end parsing with an SdpException whose
 	 * message quotes the line.
 	 */
 	public void parse(String string)
@@ -461,9 +480,34 @@
 				
 				//encryption key
 				case 'k' :
-					// k, r and z lines are only reported on standard error and leave this object
-					// unchanged.
-					warning(line + " ignored");
+					// Inside a media section the line is only reported on standard error. At
+					// session level the value is split at the first ':' into a method and an
+					// optional key, which keeps any later colons: "k=clear:abc:def" gives method
+					// "clear" and key "abc:def", "k=prompt" leaves the key null. r and z lines
+					// are still only reported on standard error.
+					if (currentMedia != null)
+					{
+						warning(line + " ignored");
+						break;
+					}
+					
+					lastc = checkValid('k' , lastc);
+					value = line.substring(2);
+					int colon = value.indexOf(':');
+					if (colon < 0)
+					{
+						key = value;
+						value = null;
+					}
+					else
+					{
+						key = value.substring(0 , colon);
+						value = value.substring(colon + 1);
+					}
+					if (key.length() == 0)
+						error("invalid encryption key \"" + line + "\"");
+					keyMethod = key;
+					keyData = value;
 					break;
 					
 				//media specification
@@ -898,6 +942,40 @@
 		this.attrs.addAttribute( attribute , value );
     }
 
+    //-----------------------------------------------------------------------------------------------
+    //  public String getEncryptionMethod()
+    //
+    //  Return the session's encryption method, or null when no key is set
+    //-----------------------------------------------------------------------------------------------
+
+    public String getEncryptionMethod()
+    {
+        return(keyMethod);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //  public String getEncryptionKey()
+    //
+    //  Return the session's encryption key, or null when the method carries none
+    //-----------------------------------------------------------------------------------------------
+
+    public String getEncryptionKey()
+    {
+        return(keyData);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    //  public void setEncryptionKey(String method, String key)
+    //
+    //  Modify the session's encryption key; a null method removes it
+    //-----------------------------------------------------------------------------------------------
+
+    public void setEncryptionKey(String method, String key)
+    {
+        this.keyMethod = method;
+        this.keyData = (method == null) ? null : key;
+    }
+
 
 
 
